The guide action bar treats missing content inconsistently. An empty notice or underlined price disappears, but an empty button text leaves a blank, coloured button, and an empty subtitle still takes up its place. The event image keeps whatever visibility it had if its load cannot be started. Every part of the bar should follow one rule: a part given null or empty content is hidden, and a part given content is shown, even if it was hidden before. An empty image address should start no load, and an image whose load fails to start should be hidden. Existing calls must keep compiling.

The bar is filled by five setters, and they disagree about what empty content means. `notice` and `underlinedPrice` write the text and then call `setGone` with `isNullOrEmpty()`, so an empty value removes the view from the layout. `button` and `subTitle` write the text and stop there. `event` does set visibility, but only as the last step inside `runCatching`, after the Glide call.

The button is the worst case because of what happens after the caller's block. `init` runs `func()` and then `setTheme(theme)`, and the comment there says that the theme overwrites the button background. With `button(null)`, `tv_buy` therefore has no label but still receives its themed background. If the view is visible, the user sees a coloured shape that says nothing. An empty subtitle is less striking, but `tv_price` keeps its place in the row, and its margins if it has any.

The cause is simply that each setter carries its own copy of the text handling, and two of the copies lack the visibility step. I could add one `setGone` line to each of those two and be done. That would fix today's symptom, but it would leave four near-identical bodies that can drift apart again, as they already have. I prefer one private function, `bindText`, which takes a view id and the content, writes the text and sets the visibility. The four text setters then each become a single call to it, and the rule is stated in one place.

`bindText` looks the child up with the same nullable `findViewById<TextView?>` and safe call that the setters use now. A layout without the requested child is therefore still ignored silently, which the class comment promises and which matters because `init` picks between two layouts. The public setters keep their names, parameter names and types, and `init` keeps its signature. I know that `GuideStrategy.kt` returns the result of `GuideActionView(context).init(`, and that keeps compiling.

Some values make the difference concrete. Today `button(null)` gives `tv_buy` an empty text and leaves its visibility alone; afterwards the text is empty and the view is gone. Today `subTitle("")` leaves `tv_price` as visible as it was; afterwards it is gone. `notice("abc")` writes the text and shows the view both before and after, and `underlinedPrice("")` hides its view both before and after.

The rule also works in the other direction. `button("Buy")` now shows `tv_buy` even if it was hidden earlier, where today it would stay hidden. That is the behaviour `notice` already has, and it is needed if a block first passes an empty text and then a real one. A caller that wants a labelled but hidden button has to hide it after calling `button`. I consider that an unlikely need, but it is a visible change, so the comment on the setter says it.

I keep `isNullOrEmpty()` as the test and do not move to a blank check. A text of a single space counts as content for `notice` and `underlinedPrice` today, and widening the condition would change those two setters for no reason connected to this problem. A part whose setter is never called is also left alone and keeps the visibility its layout gives it. Hiding parts that nobody mentioned would be a different and riskier rule, since a layout may well carry useful default text.

`event` needs its own treatment because the order of its steps is part of the problem. If Glide throws while the load is being started, `runCatching` swallows the exception and the `setGone` call after it never runs. With `event("")` in that situation, an image that was visible stays visible although there is nothing to draw. Setting the visibility first, outside `runCatching`, makes the empty case independent of Glide.

Once an empty url has hidden the image, there is no point in asking Glide to load it, so `event` leaves at that point. One consequence is that a load started by an earlier `event` call is no longer replaced by the empty request and may still finish into the hidden view. That is harmless, because the view is gone, and a later call with a real url starts a new request for the same view.

For a real url, the image is shown and then the load is started. If starting it throws, `onFailure` hides the image again, because otherwise the bar would reserve a slot for a picture that will never arrive. The exception is still swallowed, so a decoration cannot break the whole bar. This covers only failures to start: a load that starts and fails later, for example because of the network, leaves the image shown, just as it does now. Handling that would take a request listener and a decision about layout jumps after the bar is on screen, so I leave it out.

The comments have to move with the behaviour. The line saying that `button` leaves visibility unchanged becomes false, and so does the description of the skipped `setGone` in `event`. The class comment should state the shared rule, since it is where a caller learns how the setters behave. The comment beside `func()` should also say that the theme does not undo hiding, because it warns about overwritten colours and a reader may wonder about visibility too. What I still want to check is how both layouts look with `tv_buy` or `tv_price` gone, since views constrained to them will probably shift.

A test should build the bar in both styles and call each text setter with null, an empty string and a real text, asserting gone, gone and visible. It should also call `button("")` followed by `button("Buy")` and expect a visible button. For the image, it should check that an empty url hides `iv_event`, and that an exception thrown while starting the load leaves the image gone and does not escape from `event`.

@@ -2,8 +2,10 @@
  * A rounded, transparent card that builds an action bar. init picks a short or long layout,
  * inflates it into itself, sets the card look and a 5dp top margin, runs the caller's block and
  * then applies the theme. The block calls the setters below. Each setter looks up its child by id
- * and does nothing if the current layout lacks that child. setTheme reads the style stored by
- * init, so content and colours only take effect through init.
+ * and does nothing if the current layout lacks that child. A setter given null or empty content
+ * hides its child instead of leaving an empty part on the bar, and shows it otherwise. A part
+ * whose setter is not called keeps the visibility from its layout. setTheme reads the style
+ * stored by init, so content and colours only take effect through init.
  */
 package com.baidu.netdisk.ui.transfer.probationary.view
 
@@ -77,7 +79,8 @@
 
         // The block runs after inflation, so the setters find their children. It runs before
         // setTheme, so any text colour or button background it sets on tv_price or tv_buy is
-        // overwritten by the theme.
+        // overwritten by the theme. The theme does not change visibility, so a part that the block
+        // hides stays hidden.
         func()
         setTheme(theme)
         return this
@@ -87,48 +90,62 @@
      * The notice is hidden when null or empty and shown otherwise.
      */
     fun notice(notice: CharSequence?) {
-        val textView = findViewById<TextView?>(R.id.tv_notice)?.apply {
-            text = notice
-        }
-        textView?.setGone(notice.isNullOrEmpty())
+        bindText(R.id.tv_notice, notice)
     }
 
     /**
-     * Sets only the text and leaves the button's visibility unchanged.
+     * The button is hidden when its text is null or empty, because the theme would otherwise paint
+     * a background without a label. A non-empty text shows it, even if it was hidden before.
      */
     fun button(text: CharSequence?) {
-        findViewById<TextView?>(R.id.tv_buy)?.apply {
-            setText(text)
-        }
-    }
-
-    fun underlinedPrice(price: CharSequence?) {
-        findViewById<TextView?>(R.id.tv_underlined_price)?.apply {
-            text = price
-        }?.setGone(price.isNullOrEmpty())
+        bindText(R.id.tv_buy, text)
     }
 
     /**
-     * The load happens inside runCatching, so an exception from Glide is swallowed. In that case
-     * setGone is skipped and the image keeps its current visibility.
+     * The underlined price is hidden when null or empty and shown otherwise.
+     */
+    fun underlinedPrice(price: CharSequence?) {
+        bindText(R.id.tv_underlined_price, price)
+    }
+
+    /**
+     * The image is hidden when url is null or empty, and no load is started for it. Otherwise the
+     * image is shown and the load is started inside runCatching, so an exception from Glide is
+     * swallowed. In that case the image is hidden again and leaves no blank slot on the bar.
      */
     fun event(url: String?) {
         findViewById<ImageView>(R.id.iv_event)?.apply {
+            // Visibility is set before Glide is called, so it does not depend on the load.
+            setGone(url.isNullOrEmpty())
+            if (url.isNullOrEmpty()) {
+                return@apply
+            }
             runCatching {
                 Glide.with(context)
                     .load(url)
                     .into(this)
-                setGone(url.isNullOrEmpty())
+            }.onFailure {
+                setGone(true)
             }
         }
     }
 
     /**
-     * The subtitle is written into tv_price, which setTheme also colours.
+     * The subtitle is written into tv_price, which setTheme also colours. It is hidden when null or
+     * empty and shown otherwise.
      */
     fun subTitle(subTitle: CharSequence?) {
-        findViewById<TextView?>(R.id.tv_price)?.apply {
-            text = subTitle
+        bindText(R.id.tv_price, subTitle)
+    }
+
+    /**
+     * Writes content into the text child with the given id. The child is hidden when content is
+     * null or empty and shown otherwise. Nothing happens if the current layout lacks the child.
+     */
+    private fun bindText(viewId: Int, content: CharSequence?) {
+        findViewById<TextView?>(viewId)?.apply {
+            text = content
+            setGone(content.isNullOrEmpty())
         }
     }
 
